When the server reports that submitted data already exists, any of the three details it sends may arrive wrapped in an element of its own instead of as plain text. Today a wrapped existing value or message loads as an empty string, and a wrapped data type is read from the printed form of the whole element. Loading should recover the text when each wrapper holds exactly one thing, at any depth. A wrapper with nothing or several things inside should count as empty text for all three details, including the data type. Plain values must load as they do now, and the saved form stays flat.

The loader treats a nested element in two different ways, and neither gets at its content. For `existingValue` and `message` it checks whether the value is a `SoapObject` and, if so, stores an empty string without looking inside. For `existingDataTypeEnum` there is no such check: the value's `toString()` goes straight to `loadFromString`, so a nested element is handed over as a rendering of the entire structure.

Both outcomes lose information that matters for this particular fault. Its point is to say what kind of data clashed, which value already exists and what to tell the user. If the existing value is one level down, a screen using `mExistingValue` has nothing to show, and it cannot tell that case from a server that really sent an empty element. The data type is arguably worse, because the printed form of an element is probably not text that `ExistingDataTypeEnum` recognises.

Take an `existingValue` element holding a single child whose value is `anna77`. Under the present lines the value is a `SoapObject`, so the else branch runs and `mExistingValue` becomes the empty string. With the new reading, the loop sees one property, steps into it, finds something that is no longer a `SoapObject`, and `mExistingValue` becomes `anna77`. If the same value arrives directly as plain text, the loop never runs and the result is `anna77`, both before and after.

I want one rule for all three details, so I put it in a private helper, `readText`, and have each branch call it. Repeating an unwrapping loop in each branch would make it easy for the three to drift apart, just as the data type already differs from the two strings. The helper needs only `getPropertyCount`, `getPropertyInfo` and `getValue`, which the loader already relies on. It uses a fresh `PropertyInfo` for each level, so it never overwrites the one the loader is filling for the outer properties.

The main decision is how much to unwrap. I could search the nested structure for the first piece of text, but with two children, say `old` and `new`, that would pick one by order alone and present it as the existing value. Joining the pieces would invent a string nobody sent. Stepping inwards only while an element holds exactly one property keeps the meaning unambiguous: there is one candidate or there is none. The child's name is deliberately not checked, since nothing here says what a wrapper would call its content.

When there is no single candidate, the helper returns an empty string. For `existingValue` and `message` that is precisely what a nested element gives today, so an empty element or one with two children loads as before, and a present nested element still leaves neither field null. An inner value that is null also counts as no text. A null directly on the outer property is a different matter: it fails on `toString()` today and still does, because the helper leaves that case alone. I also keep the `String.valueOf` around the two string assignments, so plain values go through the same conversion as now.

For the data type the fallback is a visible change. An empty or multi-child element now passes an empty string to `loadFromString` instead of the element's printed form. I think that is the more honest input, since there really is no type text to read. The wrapper object is still created beforehand and assigned afterwards. How `ExistingDataTypeEnum` responds to an empty string lies in that class and still has to be checked; if it rejects unknown text, it would probably reject the printed form as well.

Saving needs no change. The existing value and the message are written directly as strings, so a fault loaded from wrapped elements goes out flat if it is saved again. The one consequence is that the recovered text is written where an empty string would have been, which is the natural result of loading it properly. The comment at the top of the class should mention both halves, and the remarks beside the two string branches have to be reworded, because a nested element no longer always means an empty string.

A test should pin down each detail in plain form, inside one wrapper and inside two, expecting the same text every time. It should then cover an element with no properties, one with two, and one whose only property is null, expecting empty strings for `mExistingValue` and `mMessage`. For the data type, the useful check is that a wrapped type and a plain type give the same `saveToString` result. Finally, loading a wrapped message and saving it should produce a plain `message` property holding the inner text.

@@ -3,7 +3,8 @@
  * existing value and a message. The kind is an ExistingDataTypeEnum written through its
  * saveToString, while the two strings are written directly. Each field is written only when
  * non-null. Loading visits every property once, picks out the three names used when saving and
- * ignores any others.
+ * ignores any others. A value that arrives wrapped in nested elements is read from the innermost
+ * one, as long as each wrapper holds exactly one property. Saving always writes it unwrapped.
  */
 package com.lanneria.android.client.soap.user.dto;
 
@@ -42,6 +43,29 @@
         }
     }
 
+    /*
+     * Gives the text of a property value. A plain value gives its own text. A nested element is
+     * followed inwards while it holds exactly one property. An element that holds none or several
+     * has no single value to report, and gives an empty string.
+     */
+    private static String readText(final Object value) {
+        Object current = value;
+        while (current instanceof SoapObject) {
+            final SoapObject wrapper = (SoapObject) current;
+            if (wrapper.getPropertyCount() != 1) {
+                return "";
+            }
+            // A separate PropertyInfo per level leaves the one used by the caller untouched.
+            final PropertyInfo innerInfo = new PropertyInfo();
+            wrapper.getPropertyInfo(0, innerInfo);
+            current = innerInfo.getValue();
+            if (current == null) {
+                return "";
+            }
+        }
+        return current.toString();
+    }
+
     @Override
     public void loadFromSoapObject(final SoapObject object) {
         super.loadFromSoapObject(object);
@@ -60,26 +84,20 @@
                 // A present "existingDataTypeEnum" property always yields a new non-null wrapper
                 // here, whatever its text; what the wrapper holds is left to its loadFromString.
                 ExistingDataTypeEnum dataType = new ExistingDataTypeEnum();
-                dataType.loadFromString(value.toString());
+                // A nested element is unwrapped first, so that its printed form is never taken for
+                // the name of a data type.
+                dataType.loadFromString(readText(value));
                 mExistingDataTypeEnum = dataType;	
             }
             if ("existingValue".equals(name)) {
-                // A nested element here becomes an empty string, so a present property never
-                // leaves the field null.
-                if (!(value instanceof SoapObject)) {
-                    mExistingValue = String.valueOf(value.toString());	
-                }else{
-                	mExistingValue = "";
-                }
+                // A nested element without a single value in it becomes an empty string, so a
+                // present property never leaves the field null.
+                mExistingValue = String.valueOf(readText(value));
             }
             if ("message".equals(name)) {
-                if (!(value instanceof SoapObject)) {
-                    // This is the same rule as for existingValue: a nested element gives an empty
-                    // string, and any other value gives its text.
-                    mMessage = String.valueOf(value.toString());	
-                }else{
-                	mMessage = "";
-                }
+                // This is the same rule as for existingValue: a wrapped value gives its inner
+                // text, and a nested element without a single value gives an empty string.
+                mMessage = String.valueOf(readText(value));
             }
         }
     }
